When the system destroys the pad course screen in the background and rebuilds it later, the channel the user picked is forgotten. The screen goes back to the channel it was launched with, so someone who had browsed to another channel or child channel has to find it again. Please make a rebuilt screen return to the last chosen channel: load its courses from the first page, highlight its parent channel in the left column, and open that parent's child channels if it has any. A fresh launch and training-class mode should behave as they do now.

The selection on this screen lives only in plain fields. A click on a parent channel writes mCurrentChannelID, mCurrentChannelType and mCurrentTopicType, and the field comment says a child-channel click replaces the id as well. None of this outlives the activity instance. onCreate receives savedInstanceState but ends with a bare loadData(), and in channel mode that method fills the same three fields from the launch intent. A rebuilt activity gets the old intent back, so it starts again on the launch channel whatever the user did in between.

The comment on onConfigurationChanged says a rotation can be handled in place, so rotation is probably not the usual trigger. The ordinary one is the platform reclaiming a background activity and recreating it when the user comes back. For that case Android offers the instance-state bundle, and the values involved are short strings, so they fit in it without trouble.

Saving the three request fields is enough to fetch the right courses, but not to put the left column right. After a child-channel click mCurrentChannelID holds the child's id, and nothing records which parent it came from. I therefore need one more field, set only in the parent click handler and left alone by child clicks. It stays null until a parent is clicked, which also tells me when there is nothing to highlight.

I could remember the clicked position instead, since the click handler already passes it to changeSelectIndex. But the channel list is requested again after a rebuild, and a row number would point at the wrong channel if the server's order or contents had changed. An id survives that. I keep it as text, built with the same concatenation the handler uses for mCurrentChannelID, so the comparison does not depend on the numeric type behind getId.

Another route is to write the new selection back into the activity's intent extras on each click. That would blur what the caller asked for with what the user did later, and the parent would still need an extra key of its own. The bundle keeps the two apart: the intent remains the starting point and saved values override it only when they exist.

Timing matters in two places. The request fields have to be restored inside loadData, straight after the extras are read and before the channel list is requested, so that everything reading mCurrentChannelID from then on, including search and pull-to-refresh, sees the restored channel. The highlight has to wait for responseCourseChannelList, because the rows do not exist earlier. There I apply it after changeDatas, so the index refers to the new rows, and scroll the left column so the chosen row is in view. I then pass the parent's nodes to toggleChildChannel, the existing way to show child channels.

Take a launch with ChannelID "12", after which the user clicks parent 30 and then its child 34. Today a rebuild reads "12" from the intent, and responseCourseChannelList requests courses for "12". With the change, the bundle carries "34" as the channel and "30" as the parent. loadData reads "12" and at once replaces it with "34". When the channels arrive, the row whose id is 30 is selected, its nodes go to the child column, and the course request goes out for "34" with currentPage at its starting value of 1.

Now take the same launch with no click before the rebuild. The saved channel is "12" and the saved parent is null, so the fields end up as the intent would have left them and no row is selected by the new code. A fresh launch has a null bundle and skips the restore altogether. PadHomeFragment and SpecialItemAdapter both start this activity with an ordinary intent, so they need no change. In training-class mode there is no channel to remember, so nothing extra is saved, and the restore sits only in the channel branch.

Some edges remain. If the saved parent has disappeared from the reloaded list, the loop finds no match and nothing is highlighted, while courses are still requested for the saved id. If a second rebuild happens before the channels arrive, the restored parent id is already in its field and is saved again. The page and scroll position of the course list are not kept, because later pages would have to be fetched again to make them meaningful. The child row itself is not marked, since I know of no call on TreeAdapter for that; its courses are what appear.

A test should recreate the activity after a parent click and after a child click, checking the requested ChannelId and the selected parent row in each case. It should also cover a reordered channel list, to show that the match is by id and not by row. Finally, it should check that an untouched launch and a training-class launch send the same requests after recreation as before.

@@ -87,14 +87,25 @@
     private String mCurrentTopicType;//主题类型 
     /**
      * Together with the channel and topic types, the id of the channel whose courses are shown; it
-     * is taken from the intent, then replaced on every channel or child-channel click, and read by
-     * refresh, paging and search.
+     * is taken from the intent or, after a recreation, from the saved state, then replaced on every
+     * channel or child-channel click, and read by refresh, paging and search.
      */
     private String mCurrentChannelID;
     /**
      * Read from the intent only to request the channel list for the left column.
      */
     private String mCurrentParentId;
+    /**
+     * Id of the parent channel last clicked in the left column, null while none has been clicked.
+     * A child-channel click leaves it alone, so it can differ from mCurrentChannelID.
+     */
+    private String mSelectedParentID;
+
+    //保存选中频道的key
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    private static final String STATE_CHANNEL_TYPE = "STATE_CHANNEL_TYPE";
+    private static final String STATE_TOPIC_TYPE = "STATE_TOPIC_TYPE";
+    private static final String STATE_SELECTED_PARENT_ID = "STATE_SELECTED_PARENT_ID";
     private int currentPage = 1;//当前加载的第几页
     /**
      * Set to 0 after every successful first-page reply and to the current page when a later page
@@ -160,8 +171,24 @@
         initList();
         changeLayoutByOrientation();
         initListener();
-        loadData();
-    }
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen channel for a recreated activity. Training-class mode has no channel, so
+     * nothing extra is saved there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pxbInfo == null) {
+            outState.putString(STATE_CHANNEL_ID, mCurrentChannelID);
+            outState.putString(STATE_CHANNEL_TYPE, mCurrentChannelType);
+            outState.putString(STATE_TOPIC_TYPE, mCurrentTopicType);
+            outState.putString(STATE_SELECTED_PARENT_ID, mSelectedParentID);
+        }
+    }
+
     /**
      * Reapplies column count and weight when a rotation is handled in place instead of by
      * recreating the activity.
@@ -319,6 +346,7 @@
                 // child column shown, refilled or closed from that channel's nodes.
                 channelAdapter.changeSelectIndex(position);
                 mCurrentChannelID = bean.getId() + "";
+                mSelectedParentID = mCurrentChannelID;
                 currentPage = 1;
                 mCurrentChannelType = bean.getType();
                 mCurrentTopicType = bean.getTopicType();
@@ -366,9 +394,10 @@
      * The two modes read different extras. Training-class mode uses "TITLE", which also chooses
      * required or elective courses. Channel mode uses "Title" plus the channel id, type, topic
      * type and parent id. In channel mode no course request is made here; it waits for
-     * responseCourseChannelList.
-     */
-    private void loadData() {
+     * responseCourseChannelList. A channel kept in savedInstanceState replaces the one from the
+     * intent.
+     */
+    private void loadData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (pxbInfo != null) {
@@ -382,6 +411,13 @@
                 mCurrentTopicType = intent.getStringExtra("TopicType");
                 mCurrentChannelID = intent.getStringExtra("ChannelID");
                 mCurrentParentId = intent.getStringExtra("ParentId");
+                //恢复重建前选中的频道
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+                    mCurrentChannelID = savedInstanceState.getString(STATE_CHANNEL_ID);
+                    mCurrentChannelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+                    mCurrentTopicType = savedInstanceState.getString(STATE_TOPIC_TYPE);
+                    mSelectedParentID = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+                }
                 title = intent.getStringExtra("Title");
                 infoTitle.setText(title);
                 infoChannelBg.setVisibility(View.VISIBLE);
@@ -763,13 +799,33 @@
     }
 
     /**
-     * Fills the parent column, then makes the first course request with the channel values taken
-     * from the intent, using currentPage, which starts at 1.
+     * Selects the parent channel chosen before the activity was recreated and shows its child
+     * channels. Does nothing when no parent was clicked or it is no longer in the list.
+     */
+    private void restoreChannelSelection(List<CourseChannelBean> channelList) {
+        if (mSelectedParentID == null || channelList == null)
+            return;
+        for (int i = 0; i < channelList.size(); i++) {
+            CourseChannelBean bean = channelList.get(i);
+            if (mSelectedParentID.equals(bean.getId() + "")) {
+                channelAdapter.changeSelectIndex(i);
+                infoChannel.scrollToPosition(i);
+                toggleChildChannel(bean.getNodes());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the parent column and restores its selection, then makes the first course request with
+     * the channel values taken from the intent or the saved state, using currentPage, which starts
+     * at 1.
      */
     @Override
     public void responseCourseChannelList(List<CourseChannelBean> channelList) {
         //父Channel
         channelAdapter.changeDatas(channelList);
+        restoreChannelSelection(channelList);
         //获取课程列表
         getCourseList(mCurrentChannelID, currentPage, mCurrentChannelType, mCurrentTopicType);
     }
